The six clock checks on this screen, from checkClockDrift to probeClockRate, print one of three lines and give the caller nothing back. Code that wants to act on the result, or know how far the clock moved, has no way to get it. Each check should also return the signed difference in milliseconds: negative when the clock went back, zero when it did not move, positive when it advanced. The printed line must always agree with that number, so both must rest on one later reading, even if "Time stood still!" then appears more often. The three texts stay as they are.

The six clock checks all do the same thing under different names. Each stores System.currentTimeMillis() in a local, compares it with the clock again, and prints one of three lines. All six are declared void, and the comment in probeClockRate says outright that the printed line is the only outcome of the comparison. A caller that wants to react to a clock that went backwards would have to capture standard output and match on text, which is a poor way to learn the sign of a subtraction.

The size of the movement is lost as well. A clock that advanced by one millisecond and one that jumped an hour because somebody changed the time both print "Ok, time still moving forward". The information exists for a moment inside the comparison and is then thrown away. Returning the difference gives the caller both facts at once: the sign says which of the three cases occurred, and the magnitude says by how much.

I cannot simply put a return statement at the end of the present code, because there is no single difference to return. The first condition reads the clock, and if it is false the second condition reads it again. So a run that does not take the first branch involves three readings, and it is unclear which of the later two the number should be measured from. Whichever I picked, there would be runs where the number and the line disagree.

Concrete values make this plain. Say the stored value is 300, the next reading is 300 and the one after that is 301. Today the first test asks whether 300 is less than 300, which is false, and the second asks whether 301 equals 300, which is also false, so the forward line is printed. Measured from the first later reading the difference is 0, and measured from the second it is 1. Only one of those fits the printed text.

The less friendly sequence is 300, 300, 299, where the clock is set back between the two tests. The first test is false because 300 is not below 300, the second is false because 299 is not 300, and the else branch announces that time is still moving forward while the last reading is behind the stored one. It needs unlucky timing, but it shows that the last branch really means "not equal on the last look", not "later".

So I take exactly one later reading and derive everything from it. With 300 stored and 300 read afterwards, the difference is 0, the line is "Time stood still!" and the method returns 0. With 300 and then 301 it prints the forward line and returns 1. With 300 and then 299 it prints the time travelling line and returns -1. The else branch can now be reached only by a positive difference, so its wording is finally true every time.

This has a visible effect that I accept on purpose. In the 300, 300, 301 sequence the old code went on to look a second time and printed the forward line; the new code stops at the first later reading and prints that time stood still. Consecutive reads often land in the same millisecond, so the still line will probably show up somewhat more often. That follows directly from wanting the text and the number to agree, and the task allows for it.

For the structure, I could give each of the six methods its own later reading, its own three-way branch and its own return. That would leave six copies of a rule whose whole point is that the line and the value match, and any later adjustment would have to be made six times. I prefer one small method, reportDrift, which takes the stored and the later reading, prints the line and returns the difference. Each check keeps its own name and its own stored reading and hands both values over.

Passing the later reading in, instead of letting reportDrift call the clock itself, is deliberate. It makes the branching a plain function of two numbers, so the backwards case can be exercised without touching the system time. It needs nothing from the activity instance, so I make it static, and I keep it package-private like the checks. Java evaluates the stored local before the argument that reads the clock, so the order of the two reads is the natural one.

I considered returning a smaller answer, such as a boolean for "went back" or a value that names one of the three cases. Either would be enough for a caller that only wants to branch, but both drop the magnitude, and a signed long already carries the three cases in its sign. I also leave the time source alone. A monotonic timer would give cleaner intervals, yet it follows elapsed time instead of the wall clock, so the backwards case that these checks exist to notice would never occur.

On compatibility, changing the return type from void to long leaves a plain call statement valid, since Java lets a caller ignore a returned value. The names and the empty parameter lists stay the same. The methods are package-private, so any users have to live in the same package. A subclass there that overrides one of them with a void method would stop compiling; I think that is unlikely, but it still has to be checked, and dependent classes need to be rebuilt together with this one.

The subtraction deserves a thought, because a difference of two longs can wrap around when the operands sit at opposite extremes of the range. Readings from currentTimeMillis are counts of milliseconds since 1970 and are nowhere near those limits, so the sign is reliable for every value these checks pass in. I do not add a guard for it, since that would only complicate the one place that is meant to be obvious.

Several comments stop being true and have to move with the code. The file header speaks of later readings, in the plural, and of helpers that stand alone. checkClockDrift explains that three reads may take place, readClockSkew says each condition uses a new reading, and probeClockRate says nothing is returned. The remark in inspectClockState about moving the system clock back still holds, but it talks about a branch that no longer stands there, so I phrase it in terms of a negative result.

A test should pin the shared method with fixed pairs: 300 and 299 give -1 with the time travelling line, 300 and 300 give 0 with the still line, and 300 and 301 give 1 with the forward line. A wider gap, such as 300 and 1300 giving 1000, shows that the magnitude survives. For the six checks themselves the clock is live, so no exact value can be asserted; there it is enough to capture the output and confirm that exactly one line appears and that it matches the sign of the returned number.

@@ -1,9 +1,9 @@
 /*
- * Presents one fixed layout as an Android screen and holds helpers that stand alone. The largest
- * group compares a stored wall-clock reading with later readings and prints which of three
- * orderings it saw; others throw a wrapped exception, run an empty loop, return a new Date or
- * print a greeting. No fields exist, so calls leave no state behind and their order does not
- * matter; the lifecycle invokes only onCreate.
+ * Presents one fixed layout as an Android screen and holds small helpers. One group compares a
+ * stored wall-clock reading with one later reading, prints which of three orderings it saw and
+ * returns the difference in milliseconds; others throw a wrapped exception, run an empty loop,
+ * return a new Date or print a greeting. No fields exist, so calls leave no state behind and
+ * their order does not matter; the lifecycle invokes only onCreate.
  */
 package com.sybezo.shoppingguide.app698918.tnjpomb38;
 
@@ -35,20 +35,26 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockDrift() {
-        // Three reads may take place: this one, one in the first test and, if that test fails,
-        // another in the equality test. For example, 300 stored, then 300, then 301 prints the
-        // forward message.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+    static long reportDrift(long stored, long later) {
+        // The printed line and the returned value both come from this one difference, so they
+        // always agree: negative for a clock that went back, zero for no change, positive for a
+        // clock that moved on.
+        long drift = later - stored;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            // Printed only when the third reading matches the stored one, for example 300, 300,
-            // 300.
+        } else if (drift == 0) {
+            // Printed when the later reading matches the stored one, for example 300 and 300.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
+    }
+    long checkClockDrift() {
+        // Two reads take place: this one and the one passed on as the later reading. For example,
+        // 300 stored, then 301 prints the forward message and returns 1.
+        long expected = System.currentTimeMillis();
+        return reportDrift(expected, System.currentTimeMillis());
     }
     void throwWrappedError() {
         try {
@@ -64,15 +70,9 @@
             throw new RuntimeException(e);
         }
     }
-    void verifyClockOrder() {
+    long verifyClockOrder() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(moment, System.currentTimeMillis());
     }
     void abortWithError() {
         try {
@@ -86,27 +86,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
-    void compareClockTime() {
+    long compareClockTime() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(past, System.currentTimeMillis());
     }
-    void inspectClockState() {
+    long inspectClockState() {
         long now = System.currentTimeMillis();
-        // The backwards branch can happen only if the system clock is moved back between reads,
-        // because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A negative result is possible only if the system clock is moved back between the two
+        // reads, because currentTimeMillis follows wall-clock time.
+        return reportDrift(now, System.currentTimeMillis());
     }
     Date currentDate() {
         return new Date();
@@ -125,32 +113,20 @@
             throw new RuntimeException(e);
         }
     }
-    void readClockSkew() {
+    long readClockSkew() {
         long observed = System.currentTimeMillis();
-        // Each condition uses a new reading, so the result depends on when each read happens, not
-        // on one difference between two timestamps.
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so the printed line and the returned value rest on the
+        // same difference between two timestamps.
+        return reportDrift(observed, System.currentTimeMillis());
     }
     void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
     }
-    void probeClockRate() {
+    long probeClockRate() {
         long baseline = System.currentTimeMillis();
-        // Nothing is returned or stored; the printed line is the only outcome of the comparison.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Nothing is stored; the printed line and the returned difference are the only outcomes.
+        return reportDrift(baseline, System.currentTimeMillis());
     }
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
